"Manage Role" takes the age grade it hands to the next screen only from the member's own records. If a member has no NextGen entry, or that entry has no age grade, the screen opens with an empty grade, even when the place that opened it knows which grade is meant. Let whoever sets up the action optionally supply a grade id to use in that case. A grade the member already has must always win, and an action without a member must still pass no grade. Existing callers that supply nothing must see no difference.

The action works out the grade id by following a chain: the member, its NextGen, then that NextGen's church age grade. The condition requires every link to be present, and the else branch sets the grade id to null. That value goes into the bundle under member_grade_id, next to the member's id, and the screen opens regardless. So the manage role screen can receive a perfectly good member id with no grade beside it.

The gap is that the action has only two inputs, the member and the fragment, so a caller who knows the grade from elsewhere has no way to say so. A caller working within one particular grade probably does know it, while the member's own record may not carry it yet. The only workaround would be to alter the member's data before building the action, which is a poor way to express a navigation argument.

I want a third, optional input: a grade id that counts only when the member's chain yields none. I considered letting it override the member's grade, but that would let a stale value from the surrounding screen contradict what the member record says. The record is the better source whenever it has an answer, so the supplied value is strictly a fallback, and its name, fallbackGradeId, says so.

The existing two-argument constructor has to stay as it is for callers. I know the member update handler builds the action with just a member and a fragment for its "Manage Role" entry, and that call must keep compiling and behaving the same. Having that constructor delegate to the new one with null does this: with a null fallback, the result is whatever the chain gives, which is exactly the present outcome. No flag is needed to say whether a fallback was supplied.

There is a subtlety in where null can arise. Today the id returned by the age grade is assigned straight to an Integer, so if the grade object exists but its id is null, that null passes through as well. Putting the fallback only in the else branch would miss this case. I therefore resolve the id first and then check it, so a missing NextGen, a missing age grade and an age grade without an id are all treated alike.

The null member needs a deliberate decision, because invoke tolerates it today and sends a null member id. If the fallback applied there too, the screen would get a member grade that belongs to no member, which is more misleading than an empty one. I keep the grade null in that case, whatever the caller supplied. That also means the fallback never changes what an action without a member sends.

Take a member with id 12 and no NextGen. Under the present lines the bundle holds member_id 12 and member_grade_id null. With a fallback of 7 it holds 12 and 7, and through the two-argument constructor it still holds 12 and null. If the same member has age grade 4, the grade sent is 4 both today and with a fallback of 7, since the member's own value wins.

The resolution now has enough rules to deserve its own private method, resolveGradeId, with a comment stating the order of preference and the null member exception. Invoke can then pass its result straight to the bundleOf call, and the long condition with its local variables goes away. The bundle keys stay as they are, so the receiving screen needs no new argument. It is worth checking that this screen treats a filled member_grade_id the same way wherever the number came from; since it is the same key with the same type, that is probably so. The description at the top of the class should also mention the option, because it currently suggests the grade can only be the member's.

Tests should pin down the arguments set on the fragment for five cases: the member's grade winning over a different fallback, a missing NextGen, a missing age grade, an age grade with a null id, and a null member with a fallback supplied. The second, third and fourth should give the fallback, and the last should give null. One more test through the two-argument constructor, using a member without a grade, should confirm that member_grade_id remains null for callers who supply nothing.

@@ -1,7 +1,8 @@
 /*
  * When invoked, opens ManageRoleFragment for one member. It passes the member's id, age grade id,
  * member role id and role level, plus the viewing user's role id from the fragment's view model,
- * then replaces the current screen.
+ * then replaces the current screen. The caller may also supply a grade id, which is passed in
+ * place of the age grade id for a member who has none.
  */
 package app.course2;
 
@@ -23,10 +24,21 @@
 public final class OpenMemberRoleAction implements Function0 {
     public final NextGenMember member;
     public final NextGenMemberFragment fragment;
+    // Grade id to pass when the member has no age grade id of its own. Null means no fallback, so
+    // such a member is opened with a null grade id.
+    public final Integer fallbackGradeId;
 
     public OpenMemberRoleAction(NextGenMember nextGenMember, NextGenMemberFragment nextGenMemberFragment) {
+        this(nextGenMember, nextGenMemberFragment, null);
+    }
+
+    // For callers that know which grade is meant even if the member's record does not say so. The
+    // member's own grade id still wins when there is one.
+    public OpenMemberRoleAction(NextGenMember nextGenMember, NextGenMemberFragment nextGenMemberFragment,
+            Integer fallbackGradeId) {
         this.member = nextGenMember;
         this.fragment = nextGenMemberFragment;
+        this.fallbackGradeId = fallbackGradeId;
     }
 
     @Override
@@ -34,16 +46,6 @@
         NextGenMember nextGenMember = this.member;
         Integer num = null;
         Integer valueOf = nextGenMember != null ? Integer.valueOf(nextGenMember.getId()) : null;
-        NextGen nextGen;
-        NextGenChurchAgeGrade nextGenChurchAgeGrade;
-        Integer gradeId;
-        // The grade id needs the member, its NextGen and its age grade; any null link gives null.
-        if (nextGenMember != null && (nextGen = nextGenMember.getNextGen()) != null
-                && (nextGenChurchAgeGrade = nextGen.getChurchAgeGrade()) != null) {
-            gradeId = nextGenChurchAgeGrade.getId();
-        } else {
-            gradeId = null;
-        }
         SmallGroupMemberRole2 memberRole;
         Integer roleId;
         // The role id and level both come from getMemberRole, not from the NextGen role used for
@@ -63,7 +65,7 @@
         // Read when the action runs, not when it is built, so it reflects the view model's value
         // at that moment.
         Integer userRoleId = nextGenMemberFragment.getViewModel().userRoleId;
-        Bundle bundleOf2 = BundleFactory.bundleOf(valueOf, gradeId, "member_id", "member_grade_id");
+        Bundle bundleOf2 = BundleFactory.bundleOf(valueOf, resolveGradeId(), "member_id", "member_grade_id");
         bundleOf2.putSerializable("member_role_id", roleId);
         bundleOf2.putSerializable("member_role_level", num);
         // All three putSerializable calls store their keys even when the value is null.
@@ -73,4 +75,18 @@
         ScreenNavigator.NavigatorDefaults.replaceScreen(nextGenMemberFragment.getNavigationController(), manageRoleFragment, false, 14);
         return Unit.INSTANCE;
     }
+
+    // The member's own age grade id comes first. If its NextGen, the age grade or the id itself is
+    // null, the fallback is used. Without a member there is nobody the grade could belong to, so
+    // the result is null even when a fallback was supplied.
+    private Integer resolveGradeId() {
+        NextGenMember nextGenMember = this.member;
+        if (nextGenMember == null) {
+            return null;
+        }
+        NextGen nextGen = nextGenMember.getNextGen();
+        NextGenChurchAgeGrade nextGenChurchAgeGrade = nextGen != null ? nextGen.getChurchAgeGrade() : null;
+        Integer gradeId = nextGenChurchAgeGrade != null ? nextGenChurchAgeGrade.getId() : null;
+        return gradeId != null ? gradeId : this.fallbackGradeId;
+    }
 }
